When an event or custom event opens a flow, its request carries the campaigns involved and, for a custom event, its properties. Once the user acts on a step of that flow, the request for the next presentation sends only custom and built-in attributes, so that context is lost after the first screen. Callers should be able to send the originating campaigns and event properties with a flow action request too, so the backend can treat later steps as part of the same campaign. Existing calls must keep compiling and must send the same content as today.

getPresentationForFlowAction builds its body with getAttributesBody(userAttributes, builtInAttributes) and nothing more. The comment above the call says so plainly: the body carries only custom and built-in attributes, with no campaigns or properties. The comment on getPresentationForEvent confirms it from the other side, because it says that the placement and flow requests always send an empty list in the "campaigns" field. A flow opened by a campaign event therefore loses that campaign as soon as the user acts on its first step.

The cause is the method's signature, not the body type. PaywallCustomAttributes already has a custom_event_properties field and a campaigns list, so the data has a place to go. The flow method simply offers its caller no way to supply it. The file's opening comment also says that no state is kept between calls, so the repository cannot fill the gap from an earlier event request.

That leaves two broad options: the repository remembers what opened each flow, or the caller passes it in. Remembering would mean a map from flow to trigger, plus a rule for when an entry expires, and the same flow may be opened twice from different events. It would also break the stateless design that the opening comment describes. I prefer to let the caller pass the context with each action, since whatever drives the flow from step to step probably knows how the flow began.

I could add two loose parameters, campaigns and properties, as a custom event request has. In a flow, though, the two values come from one trigger and have to be repeated unchanged on every step. With separate parameters it is easy to forward the campaigns and forget the properties on some later action. So I put them in a small class, FlowOrigin, which the caller can create once when the flow opens and hand over each time. Its name avoids the word trigger, because a flow action is itself a trigger for a request here, and the class describes something earlier.

Compatibility decides the shape of the new parameter. flowOrigin goes last, after displayModeOverride, so positional calls keep their meaning, and it defaults to FlowOrigin(). That default holds an empty campaigns list and null properties. I choose a default instance over a nullable parameter because the call to getAttributesBody can then read both members directly, without safe calls or a fallback list.

Take a flow opened by a custom event with campaign "c1" and the properties {"level" to 3}. Under the present lines, an action on its first step has nowhere to put either value, so campaigns is empty and custom_event_properties is null. Under the new lines the caller passes FlowOrigin(listOf("c1"), mapOf("level" to 3)). The body then receives the list with "c1" as its campaigns, and the "level" entry goes through getAttributesBody as customEventProperties.

Now take a flow opened by a placement, where the caller passes no flowOrigin. Today the body has an empty campaigns list and null event properties. Under the new lines getAttributesBody receives an empty list and null explicitly, which should match its own defaults, so the request carries the same content as before. A flow opened by a plain event lies between these cases: FlowOrigin(campaigns = listOf("c1")) sends the campaign and leaves the properties null.

Two smaller cases need a decision. An empty properties map is not null, so it is passed on as an empty map and probably arrives as an empty object. I leave that distinction alone, because the caller made it. FlowOrigin also keeps the list and map it is given without copying them, so a caller that changes a mutable list between two steps changes what the second step sends. The comment on the class tells callers not to modify them, which is enough for an internal type. Whether the backend acts on these two fields at the flow endpoint still has to be checked on the server side. Only callers that opt in will send anything new there.

Some comments become false and have to change with the code. The one on getPresentationForEvent claims that flow requests always send an empty list, which afterwards holds only for placement requests. The one inside getPresentationForFlowAction says that the body has no campaigns or properties. The opening comment stays true, but it is the natural place to say that a flow does not remember its origin and that the caller supplies it.

A test should capture the body passed to the flow endpoint in three cases. Without flowOrigin, campaigns must be empty and customEventProperties null. With the "c1" and "level" example, both must be present, and the custom and built-in attributes must be the same as without an origin. With campaigns only, customEventProperties must stay null. It is also worth using one FlowOrigin for two consecutive actions and checking that both bodies carry the same campaigns and properties, since that is how a flow will use it.

@@ -5,7 +5,9 @@
  * passing it through sha1() for the path. It then folds its attribute maps into a
  * PaywallCustomAttributes body with getAttributesBody. The raw Response is returned unchecked, so
  * callers handle the status code and read the PresentationResponseWrapper. No state is kept
- * between calls beyond the injected service.
+ * between calls beyond the injected service. A flow therefore does not remember what opened it: a
+ * caller that wants the opening campaigns and event properties on later steps passes them with
+ * each action, as a FlowOrigin.
  */
 package io.fenteno.network
 
@@ -127,8 +129,22 @@
     )
 
     /**
-     * campaigns goes into the body's "campaigns" list. The placement and flow requests always
-     * send an empty list there.
+     * What opened a flow: the campaigns and the event properties of the event or custom event that
+     * led to its first step. The caller creates one instance when the flow opens and passes it with
+     * every action, so that each later step is requested in the same context.
+     *
+     * A plain event has no properties, so they stay null for it. A flow opened by a placement has
+     * neither, which is what the defaults describe. The list and the map are kept as given, not
+     * copied, and must not be modified while the flow is running.
+     */
+    internal class FlowOrigin(
+        val campaigns: List<String> = emptyList(),
+        val properties: Map<String, Any?>? = null
+    )
+
+    /**
+     * campaigns goes into the body's "campaigns" list. The placement request always sends an empty
+     * list there, and a flow action sends the campaigns of its FlowOrigin.
      */
     internal suspend fun getPresentationForEvent(
         identifier: String,
@@ -184,6 +200,11 @@
     /**
      * There is no async parameter, so the interface default false is always sent for flow actions.
      * flowActionId is passed through to a path parameter as given.
+     *
+     * flowOrigin fills the body's campaigns and custom_event_properties, the same two fields that a
+     * custom event request fills. With FlowOrigin(listOf("c1"), mapOf("level" to 3)) the body names
+     * the campaign "c1" and holds the converted "level" property. When flowOrigin is left out, the
+     * campaigns list is empty and custom_event_properties is null.
      */
     internal suspend fun getPresentationForFlowAction(
         flowId: String,
@@ -193,19 +214,26 @@
         userAttributes: Map<String, Any?>,
         builtInAttributes: Map<String, Any?>,
         isTypedPaywallSupported: Boolean = true,
-        displayModeOverride: String? = null
-    ): Response<PresentationResponseWrapper> {
-        val api = paywallService.retrofit.create(ApiService::class.java)
-        val sha1 = PortHolder.networkConfiguration.apiKey?.sha1() ?: ""
-        // The flow version goes into the path as a plain string. The body carries only custom and
-        // built-in attributes, with no campaigns or properties.
+        displayModeOverride: String? = null,
+        flowOrigin: FlowOrigin = FlowOrigin()
+    ): Response<PresentationResponseWrapper> {
+        val api = paywallService.retrofit.create(ApiService::class.java)
+        val sha1 = PortHolder.networkConfiguration.apiKey?.sha1() ?: ""
+        // The flow version goes into the path as a plain string. Besides the custom and built-in
+        // attributes, the body carries the campaigns and properties of flowOrigin. The default
+        // origin has none, so the body then holds attributes only.
         return api.getPresentationForFlowAction(
             sha1 = sha1,
             flowId = flowId,
             fromStepId = flowStepId,
             actionId = flowActionId,
             version = flowVersion,
-            body = getAttributesBody(userAttributes, builtInAttributes),
+            body = getAttributesBody(
+                attributes = userAttributes,
+                builtInAttributes = builtInAttributes,
+                campaignsIds = flowOrigin.campaigns,
+                customEventProperties = flowOrigin.properties
+            ),
             isTypedPaywallSupported = isTypedPaywallSupported,
             displayModeOverride = displayModeOverride
         )
